A merchant whose distance or rating text is not a valid number makes binding its row throw, so one bad record can break the whole list. Such a row should still appear, with an unreadable distance hidden and an unreadable rating shown as zero.

The distance and rating arrive as strings, and the code only rules out null and empty before calling Double.parseDouble and Float.parseFloat. Any other text that is not a number raises NumberFormatException in the middle of filling the row. The existing comments admit this: one says a non-numeric string makes parseDouble throw, the other says the rating string must parse as a float. Nothing around these calls catches the exception, so it probably reaches the RecyclerView layout pass and brings the screen down over a single display field.

I catch NumberFormatException right at each parse and substitute a value the row can already display. For the distance, I use positive infinity, which passes both the 1000 and the 10000000 checks and lands in the branch that sets foodDistance to GONE. Showing zero metres would be easier, but it would claim the merchant is right next to the user, and hiding is what the code already does with a distance too large to be useful. For the rating, zero fits, because the else branch already shows "0.0分" and an empty bar when there is no rating. One try around the whole bind would be worse, since it would leave a recycled row half filled with an earlier merchant's data.

Take a distance of "850m": today parseDouble throws and the row never completes; with the change the distance view is hidden and binding carries on. A rating of "4,5" throws today and will give "0.0分" with the bar at 0. A rating of "4" still gives "4.0分", and a distance of "2360" still parses to 2360 and goes through the same comparisons. Parsing the rating once into a local also keeps the label and the bar on the same number.

Both comments have to change, as they describe the throwing behaviour. A test should bind an item with a malformed distance and one with a malformed rating, checking for the hidden view and the zero rating, and then rebind the same holder with valid values to confirm the distance comes back.

@@ -82,9 +82,14 @@
         }
 
         if(merchartListEntity.getDistance()!=null && !merchartListEntity.getDistance().equals("")) {
-            double distanceValue = Double.parseDouble(merchartListEntity.getDistance());
+            double distanceValue;
+            try {
+                distanceValue = Double.parseDouble(merchartListEntity.getDistance());
+            } catch (NumberFormatException e) {
+                distanceValue = Double.POSITIVE_INFINITY;
+            }
             // Shows metres up to 1000 ("850.0m") and kilometres above that (2360 gives "2.4km"),
-            // and hides the view from 10,000,000 up; a non-numeric string makes parseDouble throw.
+            // and hides the view from 10,000,000 up, which includes a non-numeric string.
             if (distanceValue > 1000) {
                 if (distanceValue >= 10000000) {
                     viewHolder.foodDistance.setVisibility(View.GONE);
@@ -115,11 +120,17 @@
             viewHolder.foodLocation.setText("");
         }
 
-        // The rating string must parse as a float. The label keeps one decimal, so "4" shows
-        // "4.0分".
+        // A rating that does not parse as a float counts as 0. The label keeps one decimal, so
+        // "4" shows "4.0分".
         if(merchartListEntity.getAvgRating()!=null && !"".equals(merchartListEntity.getAvgRating())) {
-            viewHolder.ratingbarValue.setText(decimalFormat.format(Float.parseFloat(merchartListEntity.getAvgRating())) + "分");
-            viewHolder.ratingbar.setRating(Float.parseFloat(merchartListEntity.getAvgRating()));
+            float rating;
+            try {
+                rating = Float.parseFloat(merchartListEntity.getAvgRating());
+            } catch (NumberFormatException e) {
+                rating = 0;
+            }
+            viewHolder.ratingbarValue.setText(decimalFormat.format(rating) + "分");
+            viewHolder.ratingbar.setRating(rating);
         }else{
             viewHolder.ratingbarValue.setText("0.0分");
             viewHolder.ratingbar.setRating(0);
